The per-player accessors in DataStore repeat the same code over and over. Every setter sets a value on the players configuration and then writes players.yml. Every getter and setter pair also builds the same key string, such as "deaths." plus the UUID, in two separate places. Playtime builds its date-bucketed key twice as well. If one half of a pair is ever mistyped or changed alone, the getter and setter quietly stop agreeing. I want these accessors to share their key building and their set-and-save step. Stored paths, defaults and save timing must stay exactly as they are today.

Today each per-player setter is two lines with the same shape. One is `playersConfig.set(<path>, value)` and the other is `saveFile(playersConfig, playersFile)`. This pair appears in setDead, setEliminated, setPenalized, setNickname, removeNickname, setPlaytime, setSoundEnabled, setScoreboardLayout and clearPlaytime. The matching getters rebuild their path by hand: "deaths." + uuid, "eliminated." + uuid, "penalties." + uuid, "nicknames." + uuid, "sound-enabled." + uuid and "scoreboard-layout." + uuid. So every section name is spelled twice, once in the reader and once in the writer. Nothing ties the two spellings together.

getPlaytime and setPlaytime are the worst case. Each one computes `LocalDate.now().toString()` into a local and then builds "playtime." + today + "." + uuid + "." + name itself. Two copies of a four-part key are easy to let drift.

I plan three small private helpers placed right after saveFile. The first, setPlayerValue, takes a path and a value, sets it on playersConfig and saves players.yml. That is exactly the two lines every setter repeats today. The second, playerPath, joins a section name and a UUID with a dot. The third, playtimePath, builds the date-bucketed playtime key from the UUID and name. Every getter and setter in the three accessor groups then calls these helpers. Each setter body becomes one line, and each section name appears only once per pair.

The code suggests a more general helper that takes the configuration and file as arguments, so setLastAirdrop could use it too. I am not doing that. It would push the playersConfig/playersFile pair into every call site, which is the repetition I want to remove. setLastAirdrop is the only events setter, so it stays as it is.

clearDeathStatus also stays as it is. It clears two sections and saves once. Routing it through setPlayerValue would write the file twice, and that changes save behaviour.

Nothing observable changes. The keys are byte-for-byte the same, because playerPath produces `section + "." + uuid`, which is what the inline concatenation produced. For example, `setDead(u, true)` with u = 123e4567-e89b-12d3-a456-426614174000 still sets "deaths.123e4567-e89b-12d3-a456-426614174000" to true and saves once. `isDead(u)` still reads that key with default false. For playtime, concatenating a LocalDate into a string calls its toString. So on 2024-05-01, `setPlaytime(u, "Steve", 30)` still writes "playtime.2024-05-01.<u>.Steve" = 30, and `getPlaytime(u, "Steve")` still reads it with default 0. The date is taken once per call, as before, so the midnight rollover behaves as it does now. The defaults all stay in the getters: false for the flags, true for sound, "default" for the layout, 0 for playtime.

removeNickname and clearPlaytime pass null through setPlayerValue. That is the same as the direct `set(path, null)` they use now, so the key or section is still removed and the file is still saved. The existing comments stay accurate. The isDead comment still describes the "deaths.<uuid>" layout, and the getPlaytime comment still describes the daily bucketing, which playtimePath now builds in one place.

The MinecraftAlarm plugin calls load, saveAll and the constructor, and none of those are touched. The public method signatures stay the same. The helpers are private and static where they do not need instance state, so nothing outside the class is affected.

A test should pin down the on-disk paths for each pair. It should call each setter, reload players.yml into a fresh YamlConfiguration, and assert that the value sits at the same literal path as before, such as "penalties.<uuid>" and "scoreboard-layout.<uuid>". It should check that each getter reads it back. It should also check that removeNickname removes the key and that clearPlaytime drops the whole "playtime" section while the death and eliminated sections survive.

@@ -100,24 +100,35 @@
         }
     }
 
+    private void setPlayerValue(String path, Object value) {
+        playersConfig.set(path, value);
+        saveFile(playersConfig, playersFile);
+    }
+
+    private static String playerPath(String section, UUID uuid) {
+        return section + "." + uuid;
+    }
+
+    private static String playtimePath(UUID uuid, String name) {
+        return "playtime." + LocalDate.now() + "." + uuid + "." + name;
+    }
+
     public boolean isDead(UUID uuid) {
         // The death flag lives at "deaths.<uuid>" and is false when absent; the eliminated flag
         // works the same way under "eliminated".
-        return playersConfig.getBoolean("deaths." + uuid, false);
+        return playersConfig.getBoolean(playerPath("deaths", uuid), false);
     }
 
     public void setDead(UUID uuid, boolean dead) {
-        playersConfig.set("deaths." + uuid, dead);
-        saveFile(playersConfig, playersFile);
+        setPlayerValue(playerPath("deaths", uuid), dead);
     }
 
     public boolean isEliminated(UUID uuid) {
-        return playersConfig.getBoolean("eliminated." + uuid, false);
+        return playersConfig.getBoolean(playerPath("eliminated", uuid), false);
     }
 
     public void setEliminated(UUID uuid, boolean eliminated) {
-        playersConfig.set("eliminated." + uuid, eliminated);
-        saveFile(playersConfig, playersFile);
+        setPlayerValue(playerPath("eliminated", uuid), eliminated);
     }
 
     public void clearDeathStatus() {
@@ -128,39 +139,33 @@
     }
 
     public boolean isPenalized(UUID uuid) {
-        return playersConfig.getBoolean("penalties." + uuid, false);
+        return playersConfig.getBoolean(playerPath("penalties", uuid), false);
     }
 
     public void setPenalized(UUID uuid, boolean penalized) {
-        playersConfig.set("penalties." + uuid, penalized);
-        saveFile(playersConfig, playersFile);
+        setPlayerValue(playerPath("penalties", uuid), penalized);
     }
 
     public void setNickname(UUID uuid, String nickname) {
-        playersConfig.set("nicknames." + uuid, nickname);
-        saveFile(playersConfig, playersFile);
+        setPlayerValue(playerPath("nicknames", uuid), nickname);
     }
 
     public String getNickname(UUID uuid) {
-        return playersConfig.getString("nicknames." + uuid);
+        return playersConfig.getString(playerPath("nicknames", uuid));
     }
 
     public void removeNickname(UUID uuid) {
-        playersConfig.set("nicknames." + uuid, null);
-        saveFile(playersConfig, playersFile);
+        setPlayerValue(playerPath("nicknames", uuid), null);
     }
 
     public int getPlaytime(UUID uuid, String name) {
         // Playtime is bucketed by today's ISO local date, then by UUID and name. On a new day the
         // key changes, so the value reads 0, and older days stay in the file until clearPlaytime.
-        String today = LocalDate.now().toString();
-        return playersConfig.getInt("playtime." + today + "." + uuid + "." + name, 0);
+        return playersConfig.getInt(playtimePath(uuid, name), 0);
     }
 
     public void setPlaytime(UUID uuid, String name, int playtime) {
-        String today = LocalDate.now().toString();
-        playersConfig.set("playtime." + today + "." + uuid + "." + name, playtime);
-        saveFile(playersConfig, playersFile);
+        setPlayerValue(playtimePath(uuid, name), playtime);
     }
 
     public long getLastAirdrop() {
@@ -175,26 +180,23 @@
 
     public boolean isSoundEnabled(UUID uuid) {
         // Sound defaults to enabled, and the scoreboard layout below defaults to "default".
-        return playersConfig.getBoolean("sound-enabled." + uuid, true);
+        return playersConfig.getBoolean(playerPath("sound-enabled", uuid), true);
     }
 
     public void setSoundEnabled(UUID uuid, boolean enabled) {
-        playersConfig.set("sound-enabled." + uuid, enabled);
-        saveFile(playersConfig, playersFile);
+        setPlayerValue(playerPath("sound-enabled", uuid), enabled);
     }
 
     public String getScoreboardLayout(UUID uuid) {
-        return playersConfig.getString("scoreboard-layout." + uuid, "default");
+        return playersConfig.getString(playerPath("scoreboard-layout", uuid), "default");
     }
 
     public void setScoreboardLayout(UUID uuid, String layout) {
-        playersConfig.set("scoreboard-layout." + uuid, layout);
-        saveFile(playersConfig, playersFile);
+        setPlayerValue(playerPath("scoreboard-layout", uuid), layout);
     }
 
     public void clearPlaytime() {
-        playersConfig.set("playtime", null);
-        saveFile(playersConfig, playersFile);
+        setPlayerValue("playtime", null);
     }
 
     public void saveTeams(Map<String, Team> teams) {
